The supplier search test does needless work while it waits. On every round of the wait for "Zeta" it asks the stub server for the last request, even while the list plainly still holds suppliers. It can also take a list that has not filled yet for an emptied one, and it never checks that "Acme" was sent as the keywords, although the header says each text is. The waits should stay cheap until the list has the expected content, start from a filled list, and check the sent keywords for both texts. No existing check may be lost.

The costly spot in this test is the condition handed to `idleUntil`. A wait of that kind evaluates its condition repeatedly until it holds, so whatever stands first in the condition is paid for on every round. For "Zeta" the first operand goes through `StubServer.store().lastRequest("v4.user/supplierList")` and reads `keywords` from the result, and only then is `adapter.getData().isEmpty()` looked at. The order is the wrong way round: the list is a plain read on an object the test already holds, while the request lookup goes to the stub server's store.

Take a list that holds two suppliers when "Zeta" is typed. Before the new request arrives, each round under the present lines looks up the last request, finds keywords other than "Zeta" and gives up. Once the request is in but its answer is not handled, each round looks it up again, gets a match, and then fails on the list of two. With the size first, every one of those rounds compares 2 with 0 and stops there. The lookup happens only when the size is 0, and if the keywords are "Zeta" by then, that one lookup ends the wait.

Reordering alone does not give all of that, because nothing makes sure the list is filled before the typing starts. The test waits for the opening request to be sent, which says nothing about its answer having reached the adapter. If the list is still empty, the cheap operand is true from the start and every round goes on to the store after all. Worse, the condition then holds as soon as the "Zeta" request is seen, so the test can pass without the list ever having been emptied by a search.

So I wait for a non-empty list before the first search. This costs one short wait whose condition reads only the adapter, and it makes the emptied list mean something. It assumes that the unfiltered list for this shop and floor holds at least one supplier in the stub data. That is very probably so, since "Acme" has to find one match for the same shop and floor, but it is the one assumption to confirm when the test is run.

The "Acme" half has the opposite fault. Its wait is already cheap, as it only compares the list size with 1, but it never looks at what was sent. The header promises that each text goes out as the keywords parameter, and for the second text that is not checked. If the screen sent stale keywords, say "Zeta" again, and narrowed the list by itself to the one supplier, the present lines would pass. With both parts required, a size of 1 together with keywords of "Zeta" keeps the wait from succeeding and the test fails.

Both searches now need the same two-part wait in the same order, so I put the typing and the waiting into one small private method, `search`, that takes the box, the adapter, the text and the expected size. Writing the condition out twice would leave the order to be got right twice, and the order is the whole point. The text also serves as the assertion message, so a failure tells which of the two searches did not settle. The search box is looked up once and passed in, instead of being found again for each text.

I considered waiting on the size alone and asserting the keywords once afterwards, which would cut the store lookup to exactly one per search. It rests entirely on the list changing only after the answer has been handled. The comment says that it does, but the present "Zeta" wait deliberately takes keywords and list together, and I would rather keep that strength. With `&&` the cost is nearly the same, because the second part is reached only when the size already fits.

The order of the searches matters for the sizes. "Zeta" goes from a filled list to 0, and "Acme" goes from 0 to 1, so neither expected size is already there when its text is typed. A later case that expects the size the list already has would lose that protection, since the keywords could match before the answer is handled. Nothing here does that, and the supplier number P01 is still checked after the second search.

Beyond the test body, the header needs a sentence on the filled starting list and on why the waits look at the list first, so that nobody turns the condition round again. No new import is needed, because everything the method uses is already used in this class. The request path, the two texts and the expected counts of none and one stay as they are.

@@ -3,8 +3,10 @@
  * number and a floor in its intent. One test checks that opening the screen asks
  * v4.user/supplierList for that shop and floor. The other types into the search box and checks two
  * things: each text is sent as the keywords parameter, and the adapter then holds only the
- * matching suppliers. Both tests call freshBackEnd and logIn(1) before building the activity, so
- * the request goes out as a logged-in user.
+ * matching suppliers. It starts from a filled list, so that its waits can look at the list first
+ * and ask the stub server for the last request only once the list has the expected size. Both
+ * tests call freshBackEnd and logIn(1) before building the activity, so the request goes out as a
+ * logged-in user.
  */
 package com.braleren.xhm.views.fitup;
 
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSupplierActivityTest {
 
+    /**
+     * Types the text, then waits until the list has the expected size and the text was sent as the
+     * keywords. The condition is evaluated over and over while waiting, so the size, a plain read
+     * of the adapter, comes first; the stub server is asked only once the size fits.
+     */
+    private static void search(EditText box, SupplierAdapter adapter, String text, int expectedSize)
+            throws Exception {
+        box.setText(text);
+        assertTrue("search for " + text, idleUntil(() -> adapter.getData().size() == expectedSize
+                && text.equals(StubServer.store().lastRequest("v4.user/supplierList").get("keywords"))));
+    }
+
     @Test
     public void asksForTheSuppliersOfTheShopAndFloor() throws Exception {
         freshBackEnd();
@@ -67,17 +81,20 @@
         awaitRequest("v4.user/supplierList");
         SupplierAdapter adapter = (SupplierAdapter) ((RecyclerView) activity.findViewById(R.id.rcy_supplier)).getAdapter();
 
-        ((EditText) activity.findViewById(R.id.et_supplier)).setText("Zeta");
-        // The keywords sent and the emptied list are awaited together, because the adapter changes
+        EditText box = (EditText) activity.findViewById(R.id.et_supplier);
+        // The opening answer has to be in the list before the first search. A list that is still
+        // empty would pass for the answer to "Zeta", and each round of that wait would go on to the
+        // stub server.
+        assertTrue("opening list", idleUntil(() -> !adapter.getData().isEmpty()));
+
+        // The emptied list and the keywords sent are awaited together, because the adapter changes
         // only after the answer has been handled; no supplier in the stub data is expected to hold
         // "Zeta".
-        assertTrue(idleUntil(() -> "Zeta".equals(StubServer.store().lastRequest("v4.user/supplierList").get("keywords"))
-                && adapter.getData().isEmpty()));
+        search(box, adapter, "Zeta", 0);
 
-        ((EditText) activity.findViewById(R.id.et_supplier)).setText("Acme");
         // Typing "Acme" replaces the earlier text, so exactly one match, supplier number P01, is
         // expected.
-        assertTrue(idleUntil(() -> adapter.getData().size() == 1));
+        search(box, adapter, "Acme", 1);
         assertEquals("P01", adapter.getData().get(0).getSupplier_no());
     }
 }
